The splash handler always claims the request, yet several of its paths finish without telling the splash listener anything. This happens when the device is offline, when the promotion request fails, and when the banner list is empty or holds a null entry. The splash screen is then left waiting. Also, a banner with no third-ad value passes an empty value on to the third-party loader. Integrators want an optional fallback third-party ad value, settable when the handler is built. When it is set, these dead ends should load that ad instead. When it is not set, today's behaviour should stay exactly as it is.

The handler's handRequest always returns true, so in a chain it is the one that decides what the splash screen shows. displayImage only does anything when the view is a RoundCornerNetworkImageView. It then bails out if neither Wi-Fi nor cellular is up. After that it fetches the "promotion_splash" banners and rolls against the chosen banner's proportion. Only three outcomes ever reach the listener: onShow for the custom image, onClick when that image is tapped, and loadThirdAd for the third-party path.

Several branches end without any listener call. The offline check simply returns. In onApiSuccess, a null or empty response returns, and so does a null banner picked at random. onApiFailure tracks "custom.ad.fail" and nothing more; its comment says so outright. A splash screen that waits for onShow or for a third-party ad's own callbacks gets neither in these cases. Whatever timeout the caller has is its only way out, probably.

There is a quieter gap in the else branch. adID comes straight from getThird_ad_proportion and goes to loadThirdAd unchecked. A banner configured with only a custom image therefore sends null or an empty string to the third-party loader whenever the roll exceeds the rate.

The fix I want is opt-in. I add a protected fallbackThirdAdId field with a getter and setter, plus a constructor that takes it. I also add an explicit no-arg constructor, so that plain construction and any subclass relying on the implicit default keep compiling. When the field is null or empty, every path behaves exactly as now. When it is set, the dead ends hand that value to loadThirdAd. That reuses the listener method the handler already drives, rather than inventing a new callback the listener interface would have to grow.

I considered calling loadThirdAd on these paths unconditionally, with a null or empty argument. That would change behaviour for every existing caller, and I cannot tell how the listener reacts to an empty id. Another option is to make handRequest return false when offline so a later handler in the chain takes over. But handRequest takes only a Context and is asked before the network result exists, and its always-true contract is documented in its comment. A configured fallback id is the smallest change that puts the decision in the integrator's hands.

To keep each branch short, I put the logic in one helper, loadFallbackThirdAd(listener, reason). If fallbackThirdAdId is empty it returns false and does nothing. Otherwise it tracks an event and calls listener.loadThirdAd(fallbackThirdAdId), returning true. The event is "custom.ad.fallback" under the same pv category, with the reason in the title slot and 0 as the id. That is the same four-argument trackEvent shape the show and click events already use. This is a new tracking event callers would notice in their analytics, but only when a fallback is configured.

The offline branch becomes a braced block that calls the helper with "offline" before returning. The empty-response branch uses "empty" and the null-banner branch uses "null_banner". The helper's return value is ignored on all three, because they return either way. onApiFailure keeps its "custom.ad.fail" event first, so that event stays exactly as it is today, and then calls the helper with "fail". The comments on these branches currently say the flow ends silently or that no listener method is called. I rewrite them to say that happens only when no fallback is configured. The file's header comment gets a sentence about the fallback as well.

In the else branch I only consult the fallback when adID is empty. The condition reads: if adID is non-empty, or the helper declines, call loadThirdAd(adID) as before. With a value present, the banner's own value still wins. With no value and no fallback, the original call with the empty value still happens, so nothing changes for existing setups. With no value but a fallback, the helper loads the fallback and tracks "no_third_ad", and the original call is skipped so loadThirdAd is not invoked twice. adID is not captured by the click lambda, so this adds no effectively-final constraint.

Two examples make the difference concrete. Take a banner with rate "7" and an empty third-ad value, and a roll of 9. Today 9 is greater than 7, so loadThirdAd receives the empty value. With a fallback of "splash_fallback", it receives "splash_fallback" and a fallback event with reason "no_third_ad" is tracked. With no fallback, it still receives the empty value. For a rate of "7" the roll of 1 through 7 is unchanged in every configuration: the custom image shows, onShow fires and, when the context is an Activity, the click handler is wired.

Second example: the device is offline and a fallback of "splash_fallback" is set. Today displayImage returns and the listener hears nothing. Afterwards loadThirdAd("splash_fallback") is called immediately, and a fallback event with reason "offline" is tracked. Tracking while offline is presumably queued by TrackUtil the same way the failure event already is. Whether the third-party SDK can load anything offline is its own business. The point is that it gets a chance to report back to the listener.

Edge cases. An empty-string fallback is treated like null, because the helper checks with TextUtils.isEmpty. That matches how the click handler already treats an empty URL. The fallback is read at call time, so a setter call before displayImage takes effect. A change made while a request is in flight applies to that request's callback. The unparseable-rate case is untouched. A bad rate still leaves absoluteAlgorithmValue at 0, so it always goes third-party, and that is where the empty-adID rule can now kick in. The not-a-RoundCornerNetworkImageView case stays a no-op, since the task is about the branches inside the network flow.

Nothing outside the handler needs to change. The listener interface keeps its methods, handRequest is unchanged, pv stays "splash", and the existing event names and arguments stay. No call site in the program needs updating, and the existing no-arg construction keeps working through the explicit constructor.

A test should pin down several things. With no fallback: no listener call when offline, on failure, on an empty list or on a null banner, and loadThirdAd receiving the banner's empty value on a high roll. With a fallback: exactly one loadThirdAd call carrying the fallback in each of those cases. A banner with its own third-ad value must still pass that value even when a fallback exists. And the failure path must still track "custom.ad.fail" in both configurations.

@@ -4,7 +4,9 @@
  * RoundCornerNetworkImageView and Wi-Fi or cellular is up. It then fetches the "promotion_splash"
  * banners, picks one at random and rolls a number from 1 to 10 against that banner's proportion. A
  * roll within the proportion shows the banner image, tracks the view and wires a click-through; a
- * higher roll hands the banner's third-ad value to loadThirdAd.
+ * higher roll hands the banner's third-ad value to loadThirdAd. When a fallback third-party ad is
+ * configured, the offline, failed, empty and no-third-ad cases hand that fallback to loadThirdAd
+ * instead of ending silently or passing an empty value on.
  */
 package com.lorvevia.ergedd.helper;
 
@@ -36,6 +38,41 @@
      */
     protected String pv = "splash";
 
+    /**
+     * Third-party ad value handed to loadThirdAd whenever no custom banner can be decided on:
+     * offline, failed request, empty or null banner, or a banner without its own third-ad value.
+     * Null or empty keeps the old behaviour of ending silently.
+     */
+    protected String fallbackThirdAdId;
+
+    public DSPServiceSplashScreenImagaDisplay() {
+    }
+
+    public DSPServiceSplashScreenImagaDisplay(String fallbackThirdAdId) {
+        this.fallbackThirdAdId = fallbackThirdAdId;
+    }
+
+    public String getFallbackThirdAdId() {
+        return fallbackThirdAdId;
+    }
+
+    public void setFallbackThirdAdId(String fallbackThirdAdId) {
+        this.fallbackThirdAdId = fallbackThirdAdId;
+    }
+
+    /**
+     * Hands the configured fallback to loadThirdAd and tracks why. Returns false and does nothing
+     * when no fallback is configured.
+     */
+    protected boolean loadFallbackThirdAd(SplashScreenImageDisplayListener listener, String reason) {
+        if (TextUtils.isEmpty(fallbackThirdAdId)) {
+            return false;
+        }
+        TrackUtil.trackEvent(pv, "custom.ad.fallback", reason, 0);
+        listener.loadThirdAd(fallbackThirdAdId);
+        return true;
+    }
+
     @Override
     public boolean handRequest(Context activity) {
         // Always true, so in a chain this handler always displays and any next handler is never
@@ -58,21 +95,28 @@
                     0
             );
 
-            // When offline it returns before any request is made, without calling the listener.
-            if (!Utility.isWifiOk(BabySongApplicationProxy.getApplication()) && !Utility.isCellOk(BabySongApplicationProxy.getApplication()))
+            // When offline it returns before any request is made; the listener only hears of it
+            // through loadThirdAd when a fallback third-party ad is configured.
+            if (!Utility.isWifiOk(BabySongApplicationProxy.getApplication()) && !Utility.isCellOk(BabySongApplicationProxy.getApplication())) {
+                loadFallbackThirdAd(splashScreenImageDisplayListener, "offline");
                 return;
+            }
 
             Api.config().promotions("promotion_splash")
                     .enqueue(new BaseApiListener<Banner[]>() {
                         @Override
                         protected void onApiSuccess(Banner[] response) {
-                            // An empty or missing banner list ends the flow silently.
+                            // An empty or missing banner list, or a null banner, goes to the
+                            // fallback third-party ad if one is configured and otherwise ends the
+                            // flow silently.
                             if (response == null || response.length == 0) {
+                                loadFallbackThirdAd(splashScreenImageDisplayListener, "empty");
                                 return;
                             }
                             Random r = new Random();
                             Banner banner = response[r.nextInt(response.length)];
                             if (banner == null) {
+                                loadFallbackThirdAd(splashScreenImageDisplayListener, "null_banner");
                                 return;
                             }
                             String rate = banner.getDiy_ad_proportion();
@@ -123,16 +167,22 @@
                                     });
                                 }
                             } else {
-                                splashScreenImageDisplayListener.loadThirdAd(adID);
+                                // A banner without its own third-ad value uses the configured
+                                // fallback; without a fallback the value is passed on as before.
+                                if (!TextUtils.isEmpty(adID)
+                                        || !loadFallbackThirdAd(splashScreenImageDisplayListener, "no_third_ad")) {
+                                    splashScreenImageDisplayListener.loadThirdAd(adID);
+                                }
 
                             }
                         }
 
                         @Override
                         protected void onApiFailure(ApiErrorMessage errorMessage) {
-                            // Only the failure event is tracked here; no listener method is
-                            // called.
+                            // The failure event is always tracked; the listener hears of it only
+                            // through loadThirdAd when a fallback third-party ad is configured.
                             TrackUtil.trackEvent(pv, "custom.ad.fail");
+                            loadFallbackThirdAd(splashScreenImageDisplayListener, "fail");
                         }
                     });
         }
